The park/rebook dialog can only move all lines of the active session into another session. If the target already has lines, the two orders get merged. Exchanging two tables, where the guests of table A and table B swap places, is impossible without first parking one order in a third, free session and moving it back. That takes three steps and needs a spare session. A single gesture on a session row in this dialog should exchange the lines of the active session and that session. An ordinary tap should still move exactly as today.

Today the dialog lists every parking session except the active one. targetSessions is filled in the same order as the rows, so a tapped position picks the right session. The click listener calls doParkOrderItems with that session and then dismisses. doParkOrderItems loads all stored composite order items, skips null entries and everything whose session id is not Config.AKTIVE_SESSION_ID, gives the rest the target session id and saves them one by one. It then clears the selection and asks the activity to rebuild and show the order list and the session list.

The gap is that moving is the only operation. Whatever the target session already holds stays there, and the active lines are added on top. That is right for parking an order onto an empty table or merging two tables. It is wrong when two parties change places. The only way to exchange them today is to move A to a free session C, make B active, move B to A, make C active and move it to B. That needs a spare session to exist and several trips through the functions dialog.

I want to add a swap that the dialog itself can do, using nothing but what it already touches: the session list, CompositeOrderItemModul and the session ids on the items. The dialog's layout stays untouched, so I don't want to introduce a new button or checkbox whose resource id I would have to invent. The list view already offers a second gesture for free. A long press on a row is a natural "do the stronger thing" action, and it needs only setOnItemLongClickListener on the same sessionsList, with the same targetSessions lookup by position.

So a tap keeps its current meaning and a long press means swap. doParkOrderItems gets a boolean swap parameter. The method is private and only called from the two listeners, so changing its signature affects no other file. The only outside use of this class constructs it with the activity and shows it through the fragment manager, and that stays exactly the same.

Inside the loop, the test becomes two branches. If the item's session id equals Config.AKTIVE_SESSION_ID, it gets the target's id, as now. Otherwise, if swap is set and the item's session id equals the target's getParkingSessionId(), it gets Config.AKTIVE_SESSION_ID. Anything else is skipped with continue, and the save call stays after the branches, so only changed lines are written. The existing code already compares getSessionId() with Config.AKTIVE_SESSION_ID using !=, and passes getParkingSessionId() straight into setSessionId. The ids are therefore probably plain integral values, and the new == comparison between an item's id and the target's id behaves like the existing one.

The order of the checks matters less than it might seem. Each item is visited exactly once by the for loop, and the branches form an if/else if chain. An item that just moved from the active session to the target is never tested again against the target id in the same pass. The swap therefore cannot bounce lines back. I'll say this in a short comment because it is the one thing a reader might worry about. The list I iterate is a snapshot returned by getAllCompositeOrderItems, and I change ids on the objects in it, not the list itself.

An example with session ids 1, 2 and 3 and active id 2: lines A and B are stored with session 2 and line C with session 3. The rows are 1 and 3, and the second row is session 3. A tap on it today and afterwards gives A and B session 3 and leaves C at 3. Session 3 then holds A, B and C and session 2 is empty, so nothing changes for taps. A long press on the same row gives A and B session 3 and C session 2. The active session then shows C and session 3 shows A and B.

Other cases: if the pressed session is empty, the swap does exactly what a move does. If the active session is empty, the swap pulls the pressed session's lines into the active one, which is a handy way of "unparking" onto the current table. Both sessions empty means nothing is saved and only the redraw happens. Null items are still skipped before either branch. The active session itself can never be the target, because showSessionsList filters it out, so the two branches can never both apply to one id.

The long-click listener must return true. If it returned false, the list view would treat the gesture as unconsumed, the item click would fire too, and a move would run after the swap on an already dismissed dialog. Returning true ends the gesture. The listener then does the same two things as the tap, run doParkOrderItems and dismiss, in the same order, so the main screen is redrawn before the dialog goes away.

The partial-failure remark needs to be widened rather than dropped. Saves still happen one line at a time. If one fails halfway through a swap, some lines may already sit in their new session while others have not moved, so the two sessions can end up half exchanged. That is the same kind of risk the comment already admits for moves. I won't try to make it transactional here, because CompositeOrderItemModul offers nothing in this file that would allow it.

After the loop, clearing selectedOrderItemIndex and selectedOrderItem is still correct in both modes. The selected line belonged to the active session and has left it either way. After a swap, the index would point into a different set of lines, so clearing it matters at least as much. The redraw calls stay as they are. The comment above them speaks of "the emptied active session", which stops being true after a swap, so I'll reword it to cover both outcomes.

Several comments describe only the move and would become false or incomplete. The file's header comment says doParkOrderItems moves the rows. The class Javadoc says tapping moves and the active session is then empty. The Javadoc of doParkOrderItems and the comment inside the loop say only lines of the active session are touched. I'll extend each one to name the long press and the swap, and I'll leave the rest of those comments as they are. The comment on the tap listener gets a word on merging so the contrast with the long press is clear.

A test should pin down the cases above. A tap on a row must still produce exactly today's stored ids. A long press on the same row must exchange the two sessions' ids and leave lines of every third session untouched. Swapping with an empty target must equal a move, and swapping from an empty active session must fill it from the target. The long press must not also trigger the tap's move, which a check on the saved ids after a long press would reveal: C would end up back in session 3.

@@ -1,8 +1,10 @@
 /*
  * Builds the park/rebook dialog for the main activity. showSessionsList fills targetSessions and
  * the list view from the same filtered sessions, so a tapped row's position picks the matching
- * session. doParkOrderItems moves the rows in storage first, then clears the selection and asks
- * the activity to redraw its order list and session list. The dialog closes after that.
+ * session. A tap calls doParkOrderItems without swapping, which moves the rows of the active
+ * session in storage; a long press swaps the rows of the active and the pressed session instead.
+ * Either way the selection is then cleared and the activity is asked to redraw its order list and
+ * session list. The dialog closes after that.
  */
 package de.meltadex.mobilelitenetterminal.dialogs;
 
@@ -31,7 +33,9 @@
 /**
  * Park / rebook (functions dialog button "cmdParkOrderItems"): lists the parking sessions other
  * than the active one. Tapping one moves every stored line of the active session to it, then the
- * main screen is redrawn (the active session stays selected and is then empty).
+ * main screen is redrawn (the active session stays selected and is then empty). Long-pressing one
+ * swaps instead: the lines of the active session go to the pressed session and the lines of the
+ * pressed session come to the active one, so two tables can be exchanged in one step.
  */
 @SuppressLint({ "ValidFragment", "NewApi" })
 public class ParkOrderItemsDialog extends BaseDialog {
@@ -110,28 +114,52 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Items are moved and the main screen is redrawn before the dialog is dismissed.
-				doParkOrderItems(targetSessions.get(position));
+				// A tap only moves: the lines of the active session join whatever the target
+				// already holds. Items are moved and the main screen is redrawn before the
+				// dialog is dismissed.
+				doParkOrderItems(targetSessions.get(position), false);
 				dismiss();
+			}
+		});
+		sessionsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press swaps the lines of the active session and the pressed session.
+				// Returning true consumes the press, so no tap follows and nothing is moved twice.
+				doParkOrderItems(targetSessions.get(position), true);
+				dismiss();
+				return true;
 			}
 		});
 	}
 
 	/**
-	 * Every stored line of the active session gets the target session id and is saved again.
+	 * Every stored line of the active session gets the target session id and is saved again. If
+	 * swap is set, every stored line of the target session also gets the active session id, so the
+	 * two sessions exchange their lines.
 	 */
-	private void doParkOrderItems(ParkingSession targetSession) {
+	private void doParkOrderItems(ParkingSession targetSession, boolean swap) {
 		ArrayList<CompositeOrderItem> compositeOrderItems = CompositeOrderItemModul.getAllCompositeOrderItems();
 		if (compositeOrderItems != null) {
 			for (CompositeOrderItem compositeOrderItem : compositeOrderItems) {
-				// Only stored lines of the active session are moved; lines of other sessions are
-				// left as they are.
-				if (compositeOrderItem == null || compositeOrderItem.getSessionId() != Config.AKTIVE_SESSION_ID) {
+				// Only stored lines of the active session, and with swap those of the target
+				// session, are touched; lines of other sessions are left as they are.
+				if (compositeOrderItem == null) {
 					continue;
 				}
-				compositeOrderItem.setSessionId(targetSession.getParkingSessionId());
+				// Each line is looked at once, so a line just moved from the active session to
+				// the target is not sent back by the swap branch.
+				if (compositeOrderItem.getSessionId() == Config.AKTIVE_SESSION_ID) {
+					compositeOrderItem.setSessionId(targetSession.getParkingSessionId());
+				} else if (swap && compositeOrderItem.getSessionId() == targetSession.getParkingSessionId()) {
+					compositeOrderItem.setSessionId(Config.AKTIVE_SESSION_ID);
+				} else {
+					continue;
+				}
 				// Each line is saved one at a time. If a later save fails, lines saved earlier are
-				// already in the target session.
+				// already in their new session; with swap, the two sessions may then be only
+				// partly exchanged.
 				CompositeOrderItemModul.saveCompositeOrderItem(compositeOrderItem);
 			}
 		}
@@ -140,8 +168,9 @@
 		activity.formValues.selectedOrderItemIndex = Constants.ORDER_ITEM_UNSELECTED;
 		activity.formValues.selectedOrderItem = null;
 
-		// The order list is rebuilt and shown, then the session list is shown again, so the
-		// emptied active session and the filled target both appear.
+		// The order list is rebuilt and shown, then the session list is shown again, so the new
+		// contents of the active session (empty after a move, the former target lines after a
+		// swap) and of the target both appear.
 		activity.initOrderListView(true);
 		activity.showOrderListView();
 		activity.showSessionsList();
